mapFeedItem gives its caller no clear answer when it cannot produce a real item. A reference whose type no mapper handles comes back as Unit, which is not null, so a null check lets it through as if it were an item. A reference whose entry is absent from the extra data is mapped from null, and nothing in the result says so. Callers need a way to map a reference and learn whether its type is supported, which type was rejected, and whether its data was found. Existing mapFeedItem callers must keep getting exactly what they get today.

The mapper does its job in three steps: it reads the type and the cache key of the reference, it finds the first entry in extraDto.data with the same key, and it picks a mapper call by the type string. The only thing that leaves the function is the value of that when, typed Any?. Two facts that the function knows for certain are lost at that point: whether any branch matched the type, and whether referencedData was found.

The first loss is the more awkward one. The else branch evaluates to Unit, and Unit is an ordinary non-null object. A caller that writes a null check, or that chains with the safe-call operator, treats it as a mapped item. FeedActivityMapper calls mapFeedItem for both its subject and its via inside a let, so an unsupported type there yields Unit as the subject or the via. The only defence today is to compare the result with Unit, and nothing in the Any? return type suggests that.

The second loss is quieter. When no entry has the matching key, find returns null and the chosen mapper is called with null anyway. Whatever the mapper makes of that null is returned as it is. If it returns null, the caller cannot tell whether the entry was absent or the mapper declined an entry that was there. Both questions are already answered by local values, so the fix is to report them and not to compute anything new.

The smallest idea would be to return null from the else branch. I reject it for two reasons. It changes what mapFeedItem gives its present callers, and the return value has to stay as it is. It would also merge an unsupported type with a mapper that returns null, which makes the result less informative and not more. Throwing for an unknown type is worse still, because one type that this version does not know could then break the mapping of a whole activity.

A separate function that only says whether a type is supported is another option, but it would need its own list of type strings beside the when. The two lists could drift apart as soon as somebody adds a branch to one of them. I prefer to let the when itself decide, so that support is defined in one place. The else branch is exactly where the answer is known, and it can return the rejected type directly from there.

So I move the present body into resolveFeedItem, which returns a sealed Outcome with two cases. Mapped carries the item and a hasReferencedData flag, and Unsupported carries the type string. The item in Mapped stays Any?, because the branches still yield unrelated types and a mapper may return null. The sealed class lets a caller write a when over the two cases that the compiler checks for completeness. I nest it in the mapper because it has no meaning apart from it, and because a general name such as Outcome should not take up space in the package.

mapFeedItem then becomes a thin translation of that outcome: Mapped gives its item, and Unsupported gives Unit. Its signature is the same, so the calls in FeedActivityMapper compile unchanged. Only one path does the lookup and the dispatch, and the order of the work is the same as before, so an exception from a mapper still reaches the caller in the same way.

Take a reference of type "feeds/story", which has no branch. Under the present lines mapFeedItem returns Unit. Under the new lines resolveFeedItem returns Unsupported("feeds/story"), and mapFeedItem still returns Unit. Now take a "feeds/recipe" reference whose key matches nothing in extraDto.data. Today toFeedRecipe receives null and its result is returned with no further hint. Afterwards toFeedRecipe still receives null and mapFeedItem returns the same result, while resolveFeedItem wraps that result in Mapped with hasReferencedData set to false.

I considered making missing data a third case beside the other two. That would force a choice about whether to call the mapper at all, and calling it with null is present behaviour that some mappers probably rely on, for instance to build an item from the reference id alone. A flag on Mapped keeps the call and leaves the judgement to the caller. Unsupported does not carry the flag, because missing data does not matter when no mapper would read it. I declare its type as nullable so that it accepts whatever the DTO holds, including an absent type, which also falls through to else.

Tests should pin down both functions together. An unknown type should give Unsupported with that exact string from resolveFeedItem and Unit from mapFeedItem, with neither mapper called. A known type with a matching entry should give Mapped with hasReferencedData true and the item that the mapper returned. The same type without a matching entry should still call the mapper with null and report false. One more case should let the mapper return null for an entry that exists, because that is the result which could not be told apart from a missing entry before. The header comment also needs to describe both functions, since on the result it speaks only of the Any? return and of Unit.

@@ -2,8 +2,12 @@
  * Turns one feed reference into a feed item. It finds the entry in the extra data whose cache key
  * matches the reference's cache key, then picks a mapper by the reference's type string. Core item
  * kinds go to the core mapper and carousels and collections go to the experiments mapper, each
- * with only the inputs it needs. The return type is Any? because each branch yields a different
- * item type, and unknown types give Unit rather than null.
+ * with only the inputs it needs. Items are typed Any? because each branch yields a different
+ * item type.
+ *
+ * resolveFeedItem reports how the mapping went: whether the type is supported and whether the
+ * extra data held a matching entry. mapFeedItem returns the item alone, and for unknown types it
+ * gives Unit rather than null.
  */
 package app.mapper
 
@@ -15,18 +19,36 @@
     private val coreDataMapper: FeedItemMapper,
     private val experimentsDataMapper: FeedItemMapper2
 ) {
-    fun mapFeedItem(feedDataReferenceDto: FeedReferenceDTO, extraDto: FeedItemsResultExtraDTO): Any? {
+    /**
+     * Maps a reference and returns only the item. An unsupported type gives Unit, which is not
+     * null; use [resolveFeedItem] to tell that case apart from a mapped item.
+     */
+    fun mapFeedItem(feedDataReferenceDto: FeedReferenceDTO, extraDto: FeedItemsResultExtraDTO): Any? =
+        when (val outcome = resolveFeedItem(feedDataReferenceDto, extraDto)) {
+            is Outcome.Mapped -> outcome.item
+            is Outcome.Unsupported -> Unit
+        }
+
+    /**
+     * Maps a reference and reports the result as an [Outcome], so that callers can skip or report
+     * references with an unsupported type or without data.
+     */
+    fun resolveFeedItem(
+        feedDataReferenceDto: FeedReferenceDTO,
+        extraDto: FeedItemsResultExtraDTO
+    ): Outcome {
         val type = feedDataReferenceDto.type
         val referenceId = feedDataReferenceDto.cacheKey()
 
         // When several entries share the key, the first one wins; when none match, referencedData
-        // is null and is still passed to the chosen mapper.
+        // is null and is still passed to the chosen mapper. The outcome then says that the data
+        // was missing, because the mapped item alone does not show it.
         val referencedData = extraDto.data.find { it.cacheKey() == referenceId }
 
         // Types must match exactly and are case-sensitive. Which extra inputs a branch gets varies
         // by type: for example, "feeds/user" receives only the followee ids, while
         // "feeds/cooks_carousel" receives the reference id and the whole extra DTO.
-        return when (type) {
+        val item: Any? = when (type) {
             "feeds/recipe" -> coreDataMapper.toFeedRecipe(referencedData, extraDto)
 
             "feeds/cooks_carousel" -> experimentsDataMapper.toRecommendedCooks(
@@ -90,8 +112,29 @@
                 referenceId
             )
 
-            // Unsupported feed types map to Unit
-            else -> Unit
+            // No mapper handles this type, so there is no item to return
+            else -> return Outcome.Unsupported(type)
         }
+
+        return Outcome.Mapped(item, hasReferencedData = referencedData != null)
+    }
+
+    /** The result of mapping one feed reference. */
+    sealed class Outcome {
+        /**
+         * A mapper handled the reference's type.
+         *
+         * @property item what the mapper returned, which may be null
+         * @property hasReferencedData false when no entry in the extra data matched the reference,
+         * so the mapper had to work without one
+         */
+        data class Mapped(val item: Any?, val hasReferencedData: Boolean) : Outcome()
+
+        /**
+         * No mapper handles the reference's type.
+         *
+         * @property type the type string exactly as the reference holds it
+         */
+        data class Unsupported(val type: String?) : Outcome()
     }
 }
